Let callers parse a serialized key record without knowing the adapter's kind number. Today a caller has to pick the right integer for the record's key type before calling `parse`, and a wrong pick ends in an unchecked `IllegalArgumentException`. The record already carries a type URL that settles the question. We want a way to get the matching parser from a type URL, and a way to parse a record of any of the six supported key types directly. An unsupported type URL should fail with a `GeneralSecurityException` that names it. Adapters built with an explicit kind must behave exactly as before.

The `parse` method of `DispatchAdapter` is really six parsers behind one signature, and the integer given at construction decides which one runs. Kinds 19 to 23 each take one key type, and everything else lands in the default branch, which takes XChaCha20Poly1305 keys. Each branch starts by comparing the record's `typeUrl` with a literal and throws an `IllegalArgumentException` on a mismatch. So the record says what it is, but that is only used to reject it, never to choose the branch.

That leaves the choice with the caller, who has to carry a private table from key type to number. Nothing in `parse` helps build that table: the numbers are bare case labels, and the default branch has no number at all. A mistake is also awkward to handle, because the comment in the first branch says outright that a mismatch arrives as an unchecked exception rather than a `GeneralSecurityException`. Code that guards key parsing with a catch for the checked type misses it.

Take a record whose type URL ends in `AesGcmSivKey`, handed to an adapter of kind 21. Under the present lines the URL is compared with the one ending in `AesGcmKey`, the comparison fails, and the caller gets an `IllegalArgumentException` reading "Wrong type URL in call to AesGcmParameters.parseParameters". The record may be perfectly good; only the number is wrong. With a lookup by type URL, the same record leads to kind 22, the check at the top of that branch passes, and parsing goes on to the message bytes.

I want two static entry points next to `parse`. `parserFor` takes a type URL and returns an adapter of the matching kind, which suits code that wants to hold a `KeyParsingFunction` and use it for several records. `parseAnyType` takes the record itself, reads its `typeUrl`, and passes the record to the parser it gets back. The second is a single line on top of the first, but it is what somebody holding just one record wants, and it saves them the cast on `typeUrl` that every branch already has to make.

The tempting alternative is to make `parse` itself ignore the kind and switch on the URL. I reject that because it changes what existing adapters do. An adapter of kind 21 that refuses anything but AES-GCM records today would suddenly accept five other types, and a caller may rely on that refusal. Whoever built an adapter for one type should keep getting exactly that type, so the new behaviour belongs in new methods and the check in each branch stays.

Another way is to try each kind in turn and swallow the `IllegalArgumentException` until one works. That needs no shared strings, but it uses exceptions for a decision that a string switch makes directly. It could also hide an `IllegalArgumentException` raised for some other reason deeper in a branch. A plain mapping is easier to read and fails in one well-defined place.

The mapping must not drift from the checks. If I wrote the URLs and numbers a second time in the lookup, a typo in either copy would give a parser that rejects the very record it was chosen for. So both become private constants: the URL constants are used in the lookup and in the six comparisons, and the kind constants are used in the lookup and as the labels of the five explicit cases. The values are the same strings and the same numbers 19 to 23, and since they are compile-time constants they are legal as case labels.

XChaCha20Poly1305 needs a little thought because it has no label of its own in `parse`. Any number outside 19 to 23 reaches its branch, so the lookup has to settle on one, and I take 24 as the next in line. I leave the branch as `default` instead of giving it a label, because other kinds fall into it today and must go on doing so. The loader, for instance, builds an adapter with 28; it has probably no interest in parsing keys, but its fall-through stays the same. It is still to be checked that 24 means nothing surprising in the adapter's other methods, though a caller who asked for a parser should only call `parse`.

For an unsupported type I choose `GeneralSecurityException` over `IllegalArgumentException`. In `parse`, a wrong URL means that the caller paired the adapter and the record badly, which is a programming error. In the lookup there is no pairing to get wrong; an unknown type is a property of the data, just like an unsupported version, and `parse` already declares the checked type for such things. The message includes the URL, since that is the one fact needed to see which key type is missing.

As a second example, consider a type URL ending in `AesCmacKey`. Under the present lines every kind rejects it with one of the six "Wrong type URL" messages, none of which says what the URL was. Passed to `parseAnyType`, it fails in the lookup with "No parser for key type URL: " followed by the full string, and no branch of `parse` is entered. Given directly to an adapter of a fixed kind, it still produces the old unchecked exception with its old text.

The order of the cast and the comparison in each branch matters slightly, so I keep `((String) serialized.typeUrl).equals(...)` as it is and swap only the argument. Turning it round so that the constant comes first would make a record with a null `typeUrl` fail with the mismatch exception instead of a `NullPointerException`. The new lookup also fails on null with a `NullPointerException`, because a string switch does, so the two routes agree.

A test should pin the mapping by walking the six type URLs, asking `parserFor` for each and checking `kind`: 19, 20, 21, 22, 23 and 24. It should also parse one valid record of each type through `parseAnyType` and compare the result with that of an adapter built from the explicit number, which catches any mismatch between the lookup and the branch checks. Finally, it should assert the checked exception and the URL in its message for an unknown type, and assert that a kind 21 adapter still throws `IllegalArgumentException` for an AES-GCM-SIV record.

@@ -70,6 +70,28 @@
 public final class DispatchAdapter implements ChunkConsumer, MutableDateState, Releasable, Mapper, KeyParsingFunction, StatusCodeSource {
 
     /**
+     * Kinds whose parse method takes one key type each. The last one has no case of its own in
+     * parse and reaches the XChaCha20Poly1305 branch through default.
+     */
+    private static final int AES_CTR_HMAC_KIND = 19;
+    private static final int AES_EAX_KIND = 20;
+    private static final int AES_GCM_KIND = 21;
+    private static final int AES_GCM_SIV_KIND = 22;
+    private static final int CHACHA_KIND = 23;
+    private static final int XCHACHA_KIND = 24;
+
+    /**
+     * Type URLs of the key records that parse takes, shared by its checks and by parserFor so
+     * that the two always agree.
+     */
+    private static final String AES_CTR_HMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey";
+    private static final String AES_EAX_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey";
+    private static final String AES_GCM_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+    private static final String AES_GCM_SIV_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+    private static final String CHACHA_TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+    private static final String XCHACHA_TYPE_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+
+    /**
      * Selects the branch taken in every switch below; being final, it stays the same for the life
      * of the instance, so one object always does the same job.
      */
@@ -113,16 +135,45 @@
         }
     }
 
+    /**
+     * Returns an adapter whose parse method takes records with the given type URL, so that the
+     * caller need not know which kind belongs to which key type.
+     *
+     * @throws GeneralSecurityException if no kind parses records of that type
+     */
+    public static DispatchAdapter parserFor(final String typeUrl) throws GeneralSecurityException {
+        final int parserKind = switch (typeUrl) {
+            case AES_CTR_HMAC_TYPE_URL -> AES_CTR_HMAC_KIND;
+            case AES_EAX_TYPE_URL -> AES_EAX_KIND;
+            case AES_GCM_TYPE_URL -> AES_GCM_KIND;
+            case AES_GCM_SIV_TYPE_URL -> AES_GCM_SIV_KIND;
+            case CHACHA_TYPE_URL -> CHACHA_KIND;
+            case XCHACHA_TYPE_URL -> XCHACHA_KIND;
+            default -> throw new GeneralSecurityException("No parser for key type URL: " + typeUrl);
+        };
+        return new DispatchAdapter(parserKind);
+    }
+
+    /**
+     * Parses a record of any supported key type, choosing the parser by the record's own type URL.
+     *
+     * @throws GeneralSecurityException if the type is not supported or the record is refused by
+     *                                  the parser for its type
+     */
+    public static ParsedKey parseAnyType(final SerializedKey serialized) throws GeneralSecurityException {
+        return parserFor((String) serialized.typeUrl).parse(serialized);
+    }
+
     @Override
     public ParsedKey parse(final SerializedKey serialized) throws GeneralSecurityException {
         // Kinds 19 to 23 each handle one key type, and every other kind, including kinds meant
         // only for the other methods, falls to the XChaCha20Poly1305 branch, whose type URL check
         // then rejects any other record.
         switch (kind) {
-            case 19 -> {
+            case AES_CTR_HMAC_KIND -> {
                 // The type URL check sits outside the try, so a mismatch reaches the caller as an
                 // unchecked IllegalArgumentException rather than a GeneralSecurityException.
-                if (!((String) serialized.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
+                if (!((String) serialized.typeUrl).equals(AES_CTR_HMAC_TYPE_URL)) {
                     throw new IllegalArgumentException("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey");
                 }
                 try {
@@ -205,8 +256,8 @@
             }
             // AES-EAX keys follow the same 16, 24 or 32 byte rule as above and additionally carry
             // an IV size in their parameters.
-            case 20 -> {
-                if (!((String) serialized.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
+            case AES_EAX_KIND -> {
+                if (!((String) serialized.typeUrl).equals(AES_EAX_TYPE_URL)) {
                     throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
                 }
                 try {
@@ -252,8 +303,8 @@
             }
             // AES-GCM keys accept 16, 24 or 32 bytes, and nothing besides the key size is read
             // from the message.
-            case 21 -> {
-                if (!((String) serialized.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
+            case AES_GCM_KIND -> {
+                if (!((String) serialized.typeUrl).equals(AES_GCM_TYPE_URL)) {
                     throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
                 }
                 try {
@@ -291,8 +342,8 @@
             }
             // AES-GCM-SIV differs in its size rule: only 16 or 32 bytes pass, so a 24-byte key
             // that the GCM branch accepts is refused here.
-            case 22 -> {
-                if (!((String) serialized.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
+            case AES_GCM_SIV_KIND -> {
+                if (!((String) serialized.typeUrl).equals(AES_GCM_SIV_TYPE_URL)) {
                     throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
                 }
                 try {
@@ -330,8 +381,8 @@
             // ChaCha20Poly1305 keys have no size check in this branch; after the version and
             // prefix checks the raw bytes go straight to the factory along with the variant and
             // the id requirement.
-            case 23 -> {
-                if (!((String) serialized.typeUrl).equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+            case CHACHA_KIND -> {
+                if (!((String) serialized.typeUrl).equals(CHACHA_TYPE_URL)) {
                     throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
                 }
                 try {
@@ -356,7 +407,7 @@
             // Reached by any kind other than 19 to 23; it parses XChaCha20Poly1305 keys the same
             // way the branch above parses ChaCha20Poly1305 keys.
             default -> {
-                if (!((String) serialized.typeUrl).equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+                if (!((String) serialized.typeUrl).equals(XCHACHA_TYPE_URL)) {
                     throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
                 }
                 try {
